Rotating the device, or any other configuration change, makes the app report that it went to the background and then came straight back to the foreground. While the activity is being recreated, isInBackground also briefly returns true. Listeners such as the mix engine service then react to a background event that never really happened. A configuration-change restart should be invisible to listeners and to isInBackground.

The foreground tracking is a single static counter. activityShown increments it and fires appComeToForeground on the step from zero to one. activityHidden decrements it and fires appGoToBackground on the step from one to zero. This works when one activity opens another, because the new one starts before the old one stops. A configuration change is different. The platform stops and destroys the old instance before it creates and starts the new one, so the count really does pass through zero.

Take a single visible activity and rotate the device. Today onActivityStopped runs first: the count goes from 1 to 0 and every listener gets appGoToBackground. Then the new instance starts: the count goes from 0 to 1 and every listener gets appComeToForeground. Between those two calls, isInBackground returns true. The service registered as a listener, and a session that checks isInBackground, probably pause or tear down work for that moment and then set it up again. What I want for the rotation is no events at all and a count that stays at 1 throughout.

The stopping activity itself says why it is stopping. isChangingConfigurations returns true when it is being stopped only to be recreated, and the lifecycle callbacks already require an API level where that method exists. In activityHidden, such a stop will not touch the count. It will record one pending recreation in a new static counter and return. In activityShown, a pending recreation is consumed first: the new instance takes over the slot its old instance kept, so the visible count stays as it is and no foreground event fires. With the new lines, the same rotation leaves sVisibleActivities at 1 the whole time, the pending counter goes 0, 1, 0, and no listener hears anything.

I prefer this to debouncing the background event with a delay. A delay would make appGoToBackground late for every real background transition and leave isInBackground wrong for the length of the delay. I also prefer it to keeping a set of activities, which cannot match an old instance to its recreated one anyway. The new counter is static, like sVisibleActivities, so both stay consistent and isInBackground still needs no instance. A subclass that overrides activityShown or activityHidden and calls super keeps working, because the signatures do not change. Such an override now also runs for the skipped calls, just as it runs today for starts and stops that fire no event.

For edge cases, consider several activities visible at once, as in multi-window, that change configuration together. Each adds one pending recreation and each new instance consumes one, so the count ends where it began. The guard in activityHidden against going below zero stays as it is for ordinary stops. A test should rotate a single activity and check that no listener is called and that isInBackground stays false during the change. It should also check that pressing home afterwards still fires exactly one appGoToBackground, and that opening a second activity still fires nothing.

@@ -31,6 +31,11 @@
      * Static so that isInBackground can be called without the application object.
      */
     private static int sVisibleActivities = 0;
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet. Their
+     * stop and restart leave the count and the listeners untouched.
+     */
+    private static int sPendingRecreations = 0;
     private final List<AppBackgroundListener> mBackgroundListeners = new ArrayList<AppBackgroundListener>();
 
     protected abstract void instantiateSingletons();
@@ -84,6 +89,12 @@
     }
 
     protected void activityShown(Activity activity) {
+        // The new instance of an activity recreated for a configuration change takes over the
+        // place its old instance kept in the count, so no foreground event fires.
+        if (sPendingRecreations > 0) {
+            sPendingRecreations--;
+            return;
+        }
         // The check reads the value before the increment, so only the first started activity fires
         // the foreground event.
         if (sVisibleActivities++ == 0) {
@@ -96,6 +107,13 @@
     }
 
     protected void activityHidden(Activity activity) {
+        // An activity stopped only to be recreated for a configuration change, such as a rotation,
+        // keeps its place in the count. Otherwise the count would drop to zero between the old and
+        // the new instance and fire a background event followed at once by a foreground one.
+        if (activity.isChangingConfigurations()) {
+            sPendingRecreations++;
+            return;
+        }
         // A stop with no counted start cannot push the count below zero, and the event fires only
         // on the step from one to zero.
         if (sVisibleActivities > 0 && --sVisibleActivities == 0) {
